Views that use the action bar builder can only produce a brand-new action bar. Changing one thing later, such as enabling the right button or updating the title, means building another bar with every value pushed again. Any value not repeated falls back to its default: buttons become disabled, views become visible, titles become null, and a missing title throws. Callers need a way to apply only the settings they name to an action bar they already hold, leaving everything else alone. Building a new bar must behave exactly as it does today.

Today the builder is a one-way pipe. Every with-call stores a value in a private field, and `createPPHActionBar` constructs a `PPHActionBar` and then pushes all nine stored values onto it in a fixed order. The values are the title, both button titles, the left image resource, both button enabled states, and the three visibilities. The header comment says this happens "whether or not it was set", and the field comments spell out the consequences. An unset visibility is 0, which is `View.VISIBLE`. An unset enabled flag is false. A null button title goes straight to `setText`, and a null action bar title throws inside `updateTitle`.

For the first build of a screen that is acceptable, because the view states everything it cares about. It falls apart when a view has to change its bar after the fact. Take a refund screen built with `withActionBarTitle(formattedActionBarTitle)`, `withRightButtonEnabled(true)` and `withLeftButtonVisible(false)`. Suppose it later wants to grey out the right button while a request is running. The only tool it has is another `createPPHActionBar`. With a fresh builder that only says `withRightButtonEnabled(false)`, the call reaches `updateTitle(null)` and throws. If it reuses the original builder, it gets a second `PPHActionBar` against the same support action bar, and that bar probably inflates and installs a fresh custom view. Any click listeners the view had wired onto the first bar are then gone, since the builder never holds listeners. So a small state change costs a full rebuild plus rewiring, and forgetting a field quietly resets it.

What is missing is knowledge of which values the caller actually asked for. The fields alone cannot tell me that. A left image resource of 0, a visibility of 0 and an enabled value of false all look exactly like "never set". I add one boolean per value, nine in all, flipped to true by the matching with-call. With those in place I can offer a second entry point: a public `updatePPHActionBar(PPHActionBar)`. It takes the bar the caller already owns, pushes only the explicitly set values, and returns that same bar so the call can be chained like the rest of the builder.

I considered switching the fields to boxed types and treating null as unset. The `String` fields rule that out, because null is a legitimate value a caller may pass deliberately. For the primitives, boxing would force an unboxing default at every push in the create path, which is easy to get subtly wrong. Separate flags keep the stored values and their types exactly as they are, so the create path reads the same fields it reads now.

I also considered changing `createPPHActionBar` itself to skip unset values. That would change what every existing screen gets. One screen sets `withLeftImageResource(R.drawable.ic_opencashdrawer)` with no button or visibility settings and relies on both buttons coming out disabled and all views visible. Another never sets button titles and today gets null pushed into them. Those defaults have to stay. So the create path keeps pushing everything, and only the new update path consults the flags.

To avoid two copies of the nine calls drifting apart, both public methods delegate to one private helper, `applySettings(PPHActionBar, boolean onlyExplicitValues)`. Each of the nine pushes is wrapped in a condition that is true when the flag is false or the value was set. With false, the helper makes exactly the calls `createPPHActionBar` makes now, in the same order. That order runs title, left and right button titles, left image resource, left and right toggles, then left image, right button and left button visibility. Keeping it matters in case any of those setters interact inside `PPHActionBar`, so I do not reorder anything.

Every with-method needs to record its flag. The three title setters and the resource and enabled setters simply set the flag next to the assignment. The three visibility setters assign in both branches of an if/else, so I set the flag once after the if/else rather than duplicating it in each branch. Passing false still counts as explicitly set: `withLeftButtonVisible(false)` must make the update path push `View.GONE`, not skip it.

`withInflater` gets no flag. The inflater is only used to construct a new bar, and an existing bar already has its view. The update method ignores the builder's context, support action bar and inflater entirely, and I document that so nobody expects the update to re-point the bar anywhere.

Edge cases. Explicitly calling `withActionBarTitle(null)` and then updating still reaches `updateTitle(null)` and throws. That is the same contract as the create path, and I keep it rather than silently swallowing a deliberate null. A builder with nothing set makes `updatePPHActionBar` a no-op that returns its argument, which is the honest result. Calling a with-method twice leaves the flag true and the last value wins, as it does today. A builder can be reused for several updates. Values set earlier stay set and are pushed again, which is harmless because the pushes are plain setters, but I mention it in the method comment so callers use a fresh builder when they want a narrow update.

Two worked examples. With a fresh builder holding only `withRightButtonEnabled(false)`, `createPPHActionBar` today and afterwards calls `updateTitle(null)` and throws. `updatePPHActionBar(existingBar)` makes exactly one call, `toggleRightButton(false)`, and returns `existingBar` with its title, images and listeners untouched. With a builder holding `withRightButtonVisible(true)` and `withRightButtonTitle(sendText)`, the create path pushes the null title first and throws inside `updateTitle`, as now. The update path pushes only `setRightButtonTitle(sendText)` and `setRightButtonVisibility(View.VISIBLE)`.

Comments that become wrong need mending. The header comment currently says the builder pushes every stored value in one pass whether or not it was set. That stays true for creation but not for the new path, so I describe both. The `_actionBarTitle` comment says the title must be set before `createPPHActionBar`. That still holds, but I add that an update only touches the title when it was set. The remark about null button titles moves into the helper and now says it applies when every value is pushed.

Callers keep compiling and behaving as before. No with-method changes signature or return value, `createPPHActionBar` still returns a newly constructed bar, and every existing chain of calls yields the same sequence of setter calls on the new bar.

Tests should pin down three things. First, for a fixed builder configuration, `createPPHActionBar` issues the same nine setter calls with the same arguments in the same order as today, including the defaults for unset fields. Second, `updatePPHActionBar` issues calls only for fields touched by a with-call, and includes false and `View.GONE` values when those were set explicitly. Third, an update with nothing set makes no calls and returns the same instance it was given.

@@ -1,8 +1,10 @@
 /*
  * Collects title, button and left-image settings through chained with-calls that only store
- * values. createPPHActionBar then builds a PPHActionBar and pushes every stored value onto it in
- * one pass, whether or not it was set. Click listeners are not held here, so callers wire them on
- * the returned action bar.
+ * values and remember that they were set. createPPHActionBar then builds a PPHActionBar and pushes
+ * every stored value onto it in one pass, whether or not it was set. updatePPHActionBar instead
+ * pushes only the explicitly set values onto an action bar that already exists, leaving the rest
+ * of it untouched. Click listeners are not held here, so callers wire them on the returned action
+ * bar.
  */
 package com.paypal.here.ui.views.actionbarViews;
 
@@ -22,7 +24,7 @@
 
     /**
      * Must be set before createPPHActionBar, since updateTitle upper-cases it and a null title
-     * throws there.
+     * throws there. updatePPHActionBar only touches the title when it was set.
      */
     private String _actionBarTitle;
     private String _leftButtonTitle;
@@ -44,6 +46,20 @@
     private boolean _rightButtonEnabled;
     private boolean _leftButtonEnabled;
 
+    /**
+     * Record which values a with-call set explicitly, so updatePPHActionBar can tell an unset
+     * default (null, 0 or false) apart from a value the caller asked for.
+     */
+    private boolean _actionBarTitleSet;
+    private boolean _leftButtonTitleSet;
+    private boolean _rightButtonTitleSet;
+    private boolean _leftImageResourceSet;
+    private boolean _leftButtonVisibilitySet;
+    private boolean _rightButtonVisibilitySet;
+    private boolean _leftImageVisibilitySet;
+    private boolean _leftButtonEnabledSet;
+    private boolean _rightButtonEnabledSet;
+
     public PPHActionBarBuilder(Context context, ActionBar actionBar) {
         _actionBar = actionBar;
         _context = context;
@@ -56,16 +72,19 @@
 
     public PPHActionBarBuilder withLeftButtonTitle(String leftButtonTitle) {
         _leftButtonTitle = leftButtonTitle;
+        _leftButtonTitleSet = true;
         return this;
     }
 
     public PPHActionBarBuilder withRightButtonTitle(String rightButtonTitle) {
         _rightButtonTitle = rightButtonTitle;
+        _rightButtonTitleSet = true;
         return this;
     }
 
     public PPHActionBarBuilder withActionBarTitle(String actionBarTitle) {
         _actionBarTitle = actionBarTitle;
+        _actionBarTitleSet = true;
         return this;
     }
 
@@ -75,6 +94,7 @@
         } else {
             _leftButtonVisibility = View.GONE;
         }
+        _leftButtonVisibilitySet = true;
         return this;
     }
 
@@ -84,6 +104,7 @@
         } else {
             _rightButtonVisibility = View.GONE;
         }
+        _rightButtonVisibilitySet = true;
         return this;
     }
 
@@ -93,21 +114,25 @@
         } else {
             _leftImageVisibility = View.GONE;
         }
+        _leftImageVisibilitySet = true;
         return this;
     }
 
     public PPHActionBarBuilder withLeftImageResource(int imageResourceID) {
         _leftImageResourceID = imageResourceID;
+        _leftImageResourceSet = true;
         return this;
     }
 
     public PPHActionBarBuilder withLeftButtonEnabled(boolean value) {
         _leftButtonEnabled = value;
+        _leftButtonEnabledSet = true;
         return this;
     }
 
     public PPHActionBarBuilder withRightButtonEnabled(boolean value) {
         _rightButtonEnabled = value;
+        _rightButtonEnabledSet = true;
         return this;
     }
 
@@ -115,16 +140,50 @@
         // If withInflater was never called, the null _inflater makes PPHActionBar fall back to
         // LayoutInflater.from(_context).
         PPHActionBar actionBar = new PPHActionBar(_context, _actionBar, _inflater);
-        actionBar.updateTitle(_actionBarTitle);
-        // Button titles that were never set reach setText as null rather than being skipped.
-        actionBar.setLeftButtonTitle(_leftButtonTitle);
-        actionBar.setRightButtonTitle(_rightButtonTitle);
-        actionBar.setLeftImageResource(_leftImageResourceID);
-        actionBar.toggleLeftButton(_leftButtonEnabled);
-        actionBar.toggleRightButton(_rightButtonEnabled);
-        actionBar.setLeftImageVisibility(_leftImageVisibility);
-        actionBar.setRightButtonVisibility(_rightButtonVisibility);
-        actionBar.setLeftButtonVisibility(_leftButtonVisibility);
+        applySettings(actionBar, false);
         return actionBar;
     }
+
+    /**
+     * Pushes only the values that were explicitly set through a with-call onto an action bar that
+     * already exists, leaving everything else on it as it is. The context, support action bar and
+     * inflater given to this builder are not used here. Values stay set on the builder, so reusing
+     * it for a later update pushes them again; use a fresh builder for a narrow update.
+     */
+    public PPHActionBar updatePPHActionBar(PPHActionBar actionBar) {
+        applySettings(actionBar, true);
+        return actionBar;
+    }
+
+    private void applySettings(PPHActionBar actionBar, boolean onlyExplicitValues) {
+        if(!onlyExplicitValues || _actionBarTitleSet) {
+            actionBar.updateTitle(_actionBarTitle);
+        }
+        // When every value is pushed, button titles that were never set reach setText as null
+        // rather than being skipped.
+        if(!onlyExplicitValues || _leftButtonTitleSet) {
+            actionBar.setLeftButtonTitle(_leftButtonTitle);
+        }
+        if(!onlyExplicitValues || _rightButtonTitleSet) {
+            actionBar.setRightButtonTitle(_rightButtonTitle);
+        }
+        if(!onlyExplicitValues || _leftImageResourceSet) {
+            actionBar.setLeftImageResource(_leftImageResourceID);
+        }
+        if(!onlyExplicitValues || _leftButtonEnabledSet) {
+            actionBar.toggleLeftButton(_leftButtonEnabled);
+        }
+        if(!onlyExplicitValues || _rightButtonEnabledSet) {
+            actionBar.toggleRightButton(_rightButtonEnabled);
+        }
+        if(!onlyExplicitValues || _leftImageVisibilitySet) {
+            actionBar.setLeftImageVisibility(_leftImageVisibility);
+        }
+        if(!onlyExplicitValues || _rightButtonVisibilitySet) {
+            actionBar.setRightButtonVisibility(_rightButtonVisibility);
+        }
+        if(!onlyExplicitValues || _leftButtonVisibilitySet) {
+            actionBar.setLeftButtonVisibility(_leftButtonVisibility);
+        }
+    }
 }
